When a key's first entry has no group, the booking information list shows only that entry. Any further entries under the same key are dropped without a trace, so a guest or owner can miss details that are present in the data. Every ungrouped entry should appear as its own label and value card, in list order, at the place where its key comes in the map. A key whose list is empty should take up no card; today it crashes the screen when its card is bound. Grouped keys should look as they do now, and callers should not have to change.

The adapter ties one position to one key. refresh stores the map in mMap and copies its keys into mKeys, getItemCount returns mKeys.size, and onBindViewHolder looks up the list for mKeys[position]. If list[0] has a non-empty group, the whole list goes to the nested adapter. Otherwise the else branch takes list[0] as the information to show and never looks at the rest. The comment there says plainly that only the first entry under an ungrouped key is shown.

So the cause is the position model more than the binding code. A single label and value card has room for one entry, and a key can have only one card, which means the second ungrouped entry has nowhere to go. Nothing signals the loss: no placeholder, no count, no exception. For a screen whose purpose is to present information, silently leaving some of it out is a real fault, even though the comment records it as the present behaviour.

The empty list has the same root. mKeys contains every key of the map, whether or not its list has anything in it, so an empty list still gets a position. Binding that position evaluates list[0] and throws IndexOutOfBoundsException. The comment above the lookup demands non-empty lists, but refresh does nothing to ensure them. Once positions stand for things that can actually be shown, this case goes away as well.

I therefore want positions to index cards. A card is either a group, holding its key and its entries, or a single ungrouped entry. refresh walks the map once and builds the flat list: one Card.Group for a key whose first entry has a group, one Card.Single per entry for any other key, and nothing for an empty list. getItemCount returns the size of that list, and onBindViewHolder only has to ask which kind of card it holds.

The obvious alternative is to send ungrouped lists with several entries through the nested RecyclerView, since InternalAdditionalInformationAdapter already takes a whole list. I decide against it because the same kind of entry would then look different depending on how many neighbours it has, and the group header would have to show either the raw key or nothing. Joining several labels and values into the one text view would be worse, because the link between a label and its value would be lost. Separate cards reuse the layout that an ungrouped entry already has.

Take a map with the single key "Access", whose list holds two ungrouped entries labelled "Parking" and "Door code". Under the present lines mKeys has one element, getItemCount returns 1, and position 0 binds list[0], so "Parking" appears and "Door code" never does. Under the new lines refresh creates two Card.Single objects, getItemCount returns 2, position 0 shows "Parking" and position 1 shows "Door code".

Now take a map where "Kitchen" has an empty list and "House rules" has one entry with a group. Today getItemCount returns 2, and binding the position of "Kitchen" throws at list[0]. With the new lines "Kitchen" is skipped, getItemCount returns 1, and the only card is the group for "House rules", with its header visible because the key does not start with "no_group".

Mixed lists need a deliberate choice. The first entry decides the layout for the whole key today, and I keep that rule. A list that starts with a grouped entry still goes to the nested adapter in full. A list that starts with an ungrouped entry becomes single cards throughout, even if a later entry has a group. This is why the kind of card is recorded explicitly: a group check at bind time on each single entry would push such a later entry back into the nested layout.

The null check on mKeys[position] looks redundant next to an Array<String>, but EventDetailFragment is a Java caller that passes additionalInformationMap to refresh, and Java can put a null key in a map. Today such a key just hides the header of a grouped card. I declare the key of Card.Group as String? so that this tolerance survives, because a non-null constructor parameter could throw in refresh. The signature of refresh stays the same, so that fragment and PropertyDetailsActivity both compile unchanged.

There is a small shift in timing. The choice of layout and the selection of single entries now happen in refresh, whereas today they happen at each bind. A caller that alters a list afterwards has to call refresh again for the set of single cards to follow, as it already must when it adds a key. In return, removing a key from the map after refresh no longer makes the lookup with !! fail, since no lookup by key remains at bind time. A grouped card still holds the caller's own list.

Tests should pin down getItemCount and the order of cards: zero before refresh, one for a grouped key with several entries, one per entry for an ungrouped key, and none for an empty list. A map that places an ungrouped key with two entries between two grouped keys would check that later positions move along correctly. Binding is worth checking for a mixed list in both orders and for a grouped "no_group" key, whose header must stay hidden. The comments that describe positions as keys have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Shows booking information as one card per key of a map of grouped OtherInformation lists. When
- * the first entry of a key has a group, the card shows a header and a nested list driven by
- * InternalAdditionalInformationAdapter. Otherwise it shows a single label and value row. refresh
- * stores the map and snapshots its keys into an array so that adapter positions index keys. The
+ * Shows booking information as cards built from a map of grouped OtherInformation lists. When
+ * the first entry of a key has a group, one card shows a header and a nested list driven by
+ * InternalAdditionalInformationAdapter. Otherwise each entry gets its own label and value card.
+ * refresh flattens the map into a list of cards so that adapter positions index cards. The
  * optional listener is passed down to each nested adapter, so picture taps in nested rows reach
  * it.
  */
@@ -24,10 +24,18 @@
 
     private val mLayoutResourceId = R.layout.booking_information_card
     /**
-     * Starts empty so getItemCount returns zero before refresh, while mMap is still null.
+     * Starts empty so getItemCount returns zero before refresh.
      */
-    private var mKeys: Array<String> = emptyArray()
-    private var mMap: Map<String, ArrayList<OtherInformation>>? = null
+    private var mCards: List<Card> = emptyList()
+
+    /**
+     * What one adapter position shows: a whole grouped key, or one entry of an ungrouped key.
+     */
+    private sealed class Card {
+        // The key is nullable because a map from Java code can contain a null key.
+        class Group(val key: String?, val entries: ArrayList<OtherInformation>) : Card()
+        class Single(val information: OtherInformation) : Card()
+    }
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mTxtGroupHeader: TextView = view.findViewById(R.id.txtGroupHeader)
@@ -41,14 +49,11 @@
     }
 
     override fun onBindViewHolder(view: CustomViewHolder, position: Int) {
-        val map = mMap!!
-        // Each key must map to a non-empty list, since list[0] decides the layout for the whole
-        // card.
-        val list = map[mKeys[position]]!!
+        val card = mCards[position]
         // Grouped entries are shown in a nested list; the header is hidden for "no_group" keys
-        if( !list[0].group.isNullOrEmpty() ) {
+        if( card is Card.Group ) {
 
-            if( mKeys[position]!=null && !mKeys[position].startsWith("no_group") ){
+            if( card.key!=null && !card.key.startsWith("no_group") ){
                 view.mTxtGroupHeader.visibility = View.VISIBLE
             } else {
                 view.mTxtGroupHeader.visibility = View.GONE
@@ -56,7 +61,7 @@
 
             // The header text is set even when it is hidden, so it is always the key rather than a
             // label.
-            view.mTxtGroupHeader.text = mKeys[position]
+            view.mTxtGroupHeader.text = card.key
             view.mTxtValue.visibility = View.GONE
             view.mRecyclerView.visibility = View.VISIBLE
 
@@ -65,10 +70,10 @@
             val adapter = InternalAdditionalInformationAdapter(mListener)
             view.mRecyclerView.adapter = adapter
             view.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
-            adapter.refresh(list)
-        } else {
-            // Only the first entry under an ungrouped key is shown.
-            val information = list[0]
+            adapter.refresh(card.entries)
+        } else if( card is Card.Single ) {
+            // Each entry under an ungrouped key has a card of its own.
+            val information = card.information
             view.mTxtValue.visibility = View.VISIBLE
             view.mRecyclerView.visibility = View.GONE
             view.mTxtGroupHeader.visibility = View.VISIBLE
@@ -88,14 +93,29 @@
     }
 
     fun refresh(map: Map<String, ArrayList<OtherInformation>>){
-        mMap = map
-        // Positions follow the map's key iteration order at the time of this call.
-        mKeys = map.keys.toTypedArray()
+        // Cards follow the map's key iteration order at the time of this call, and the entries of
+        // an ungrouped key keep their list order.
+        val cards = ArrayList<Card>()
+        for ((key, list) in map) {
+            // A key without entries has nothing to show, so it takes no position.
+            if(list.isEmpty()){
+                continue
+            }
+            // The first entry decides the layout for the whole key.
+            if( !list[0].group.isNullOrEmpty() ){
+                cards.add(Card.Group(key, list))
+            } else {
+                for (information in list) {
+                    cards.add(Card.Single(information))
+                }
+            }
+        }
+        mCards = cards
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mKeys.size
+        return mCards.size
     }
 
 }
